When the transfer confirm screen cannot bind its layout, the exception names only the first view that is absent. If several are absent, each has to be found by fixing one, running again and reading the next failure. The failure should name every required view that is absent, in the order the screen looks them up, separated by a comma and a space. With a single absent view the message should read as it does today. An absent view whose id has no resource name should appear as its hexadecimal id rather than replacing the whole report with a different exception.

Index 0 of c() looks up each required view inside the null check of the one before it. A local int i carries the failure: it starts at 2131296519, the id of the first button, and each later check but the last has an else-branch that overwrites it with its own id, while the last is followed by a plain assignment that does the same. After the chain, the code asks the resources for the name of i and throws a NullPointerException with a decoded prefix joined to that name.

The weakness follows from the shape. One int can hold one id, and the nesting means that nothing after the first null is looked up at all. A layout that has lost three views therefore reports one of them, and nothing in the message hints that two more are waiting. This kind of fault usually comes from a layout change that touches several views together, so the one-at-a-time report is least helpful exactly when it is needed.

Take a layout without 2131297033 and 2131297481. Today the chain stops at 2131297033, its else-branch sets i to that id, and the message is the prefix followed by that one resource name. The text view 2131297481 goes unmentioned until the first is repaired. With the new behaviour the same layout gives the prefix, the name of 2131297033, a comma and a space, and then the name of 2131297481.

Now take a layout where only 2131297616 is absent. Today every other check passes, i becomes 2131297616, and the message is the prefix plus its name. Afterwards the walk over the required ids finds that single absentee, no separator is written, and the text is identical. The same holds when only the first button is absent, which today relies on the starting value of i. I want that equality, because the single-view case is the one where somebody may already recognise the message.

To name all of them I need the required ids as data, so I put the 23 ids in a private array, REQUIRED_VIEW_IDS, in the order the chain checks them. A small static method walks that array with the same S5_2.a lookup, collects the ids that come back null and joins their names. The order matters for the reader: the first name in the list is still the view at which the chain stopped.

I considered growing the else-branches instead, letting each append to a list. That does not work with this nesting, because an else-branch runs only for the check that failed and the deeper checks are never reached. Making it work would mean flattening all the lookups into locals first and testing them afterwards, which rewrites the successful path to improve the failing one.

Running the array check before the chain is the other obvious choice. I prefer to run it only after the chain has failed. A layout that binds then pays for no second round of lookups, and the sequence on the way to the constructor stays as it is. That also matters for progressBinding, which is made partway through the chain: whatever its creation does with an incomplete progress view, and it probably has checks of its own, happens at the same moment as now.

Once the array does the reporting, i has no purpose, and neither do the else-branches that feed it. I take them all out, so the tail of the chain becomes plain closing braces. Keeping them would leave a second record of which view failed that nobody reads, and the next person to add a view would have to wonder whether it still counts.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id it does not know. Today that can only happen for the first absent view, but asking for several names widens the exposure: a perfectly nameable first view could lose its report because a later id has no name. Many of these ids are written as numbers, so an id that has drifted away from the resource table is a believable cause of an absent view in the first place.

So a name that cannot be resolved falls back to the id in hexadecimal. If 2131297616 is absent and has no name, today the caller gets Resources.NotFoundException from the naming step; afterwards it gets the NullPointerException with the prefix and 0x7f090550. That is a change of exception type for this one case, and I think it is the right one, since the failure is still that a view is absent and the id is what one needs to search for. I catch only that exception, so anything else still surfaces.

The cost of the array is that it has to agree with the chain. If somebody adds a check to the chain and forgets the array, a layout lacking only that view would throw with the prefix and no name after it. It would still fail, just less helpfully. The comment beside the constructor call already tells people what adding a view involves, so I extend it to mention the array, and the array's own comment says the same from the other side.

Wrongly typed views keep their behaviour. The chain casts each view except the progress bar as it finds it, so a wrong type met in one of those casts before the first null still ends in ClassCastException. The walk over the array only compares against null and casts nothing, so a wrongly typed view further down does not disturb the report. The root cast in the constructor call is likewise only reached when the whole chain succeeds.

None of this touches what the other indexes return. I know that FragmentViewModelInvoker casts the result of c() to ViewModelStoreOwner, which fits the branch that hands back the activity and not the binding one. The constructor and both public fields keep their form, and the new members are private and static, so existing users need no adjustment. The descriptions that speak of reporting only the first absent view do have to be corrected.

A test should pin down four layouts: one with everything present, which yields a TransferConfirmBinding; one lacking a single view, whose message is the prefix and that name with no separator; one lacking a view early and another late, whose message holds both names in lookup order; and one lacking a view whose id does not resolve, which should show the hexadecimal form beside any resolvable names. Lacking only the first button deserves its own case too, because it no longer depends on a starting value. It would also be worth removing each of the 23 views in turn and checking that the message names it, which guards the agreement between array and chain.

@@ -1,8 +1,8 @@
 /*
  * TransferConfirmLambda is the confirm-screen counterpart of TransferBindingLambda, with the same
  * five-way split on caseIndex, applied to TransferConfirmFragment. Case 0 looks up 23 views in a
- * fixed nested order and builds a TransferConfirmBinding. At the first missing view it throws a
- * NullPointerException carrying that view's resource name. Cases 1 and 3 clear transferLocation,
+ * fixed nested order and builds a TransferConfirmBinding. If any are missing, it throws a
+ * NullPointerException that names each of them. Cases 1 and 3 clear transferLocation,
  * hide progress and call requestLocation, and case 3 also logs. Case 2 only hides progress, and
  * every other index returns the host activity.
  */
@@ -17,6 +17,7 @@
 
 import P8.a_2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,36 @@
  */
 public final class TransferConfirmLambda extends l_2 implements a_2 {
     /**
+     * Every view id that case 0 requires, in the order in which it looks them up. It is read only
+     * to report missing views, and it must list the same ids as the chain in case 0.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296519,
+        2131296921,
+        R.id.ic_back,
+        R.id.includeLayout,
+        2131296967,
+        2131296996,
+        R.id.progressBar,
+        2131297017,
+        2131297025,
+        2131297031,
+        2131297032,
+        2131297033,
+        2131297045,
+        2131297481,
+        2131297489,
+        2131297494,
+        2131297557,
+        2131297581,
+        2131297596,
+        2131297611,
+        2131297614,
+        2131297615,
+        2131297616,
+    };
+
+    /**
      * Only 0 to 3 have their own branches, and any other value takes the default branch.
      */
     public final int caseIndex;
@@ -58,6 +89,36 @@
         super(0);
         this.caseIndex = i;
         this.fragment = transferConfirmFragment;
+    }
+
+    /**
+     * Names every required view that is absent under root, in lookup order and separated by ", ".
+     * A single missing view gives just its name.
+     */
+    private static String missingViewNames(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (S5_2.a(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(viewName(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the name in package:type/entry form, for example a name ending in :id/progressBar.
+     */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // One id without a name must not hide the other missing views.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -69,13 +130,10 @@
         TransferConfirmFragment transferConfirmFragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
-                // Binds the confirm layout; a missing view reports its resource name.
+                // Binds the confirm layout; missing views are reported by resource name.
                 View requireView = transferConfirmFragment.requireView();
-                // i starts at the first looked-up id, so a missing first button is reported
-                // correctly without any else-branch running.
-                int i = 2131296519;
                 // Each lookup sits inside the previous null check. The first null stops the chain,
-                // its else-branch sets i to that id, and the throw after the chain reports it.
+                // and the throw after it reports every id in REQUIRED_VIEW_IDS that has no view.
                 MaterialButton materialButton = (MaterialButton) S5_2.a(requireView, 2131296519);
                 if (materialButton != null) {
                     AppCompatImageView appCompatImageView = (AppCompatImageView) S5_2.a(requireView, 2131296921);
@@ -139,85 +197,36 @@
                                                                                                             // runs only after all 23 lookups succeed, and a root
                                                                                                             // of another type throws ClassCastException rather
                                                                                                             // than the named NullPointerException. Adding a view
-                                                                                                            // needs a nested check here and an argument in the
-                                                                                                            // matching position.
+                                                                                                            // needs a nested check here, an argument in the
+                                                                                                            // matching position and an id in REQUIRED_VIEW_IDS.
                                                                                                             return new TransferConfirmBinding((RelativeLayout) requireView, materialButton, appCompatImageView, progressBinding, linearLayout, linearLayout2, linearLayout3, linearLayout4, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, materialTextView9, materialTextView10);
                                                                                                         }
-                                                                                                        // Reached only when every lookup passed except the
-                                                                                                        // last text view.
-                                                                                                        i = 2131297616;
-                                                                                                    } else {
-                                                                                                        i = 2131297615;
                                                                                                     }
-                                                                                                } else {
-                                                                                                    i = 2131297614;
                                                                                                 }
-                                                                                            } else {
-                                                                                                i = 2131297611;
                                                                                             }
-                                                                                        } else {
-                                                                                            i = 2131297596;
                                                                                         }
-                                                                                    } else {
-                                                                                        i = 2131297581;
                                                                                     }
-                                                                                } else {
-                                                                                    i = 2131297557;
                                                                                 }
-                                                                            } else {
-                                                                                i = 2131297494;
                                                                             }
-                                                                        } else {
-                                                                            i = 2131297489;
                                                                         }
-                                                                    } else {
-                                                                        i = 2131297481;
                                                                     }
-                                                                } else {
-                                                                    i = 2131297045;
                                                                 }
-                                                            } else {
-                                                                i = 2131297033;
                                                             }
-                                                        } else {
-                                                            i = 2131297032;
                                                         }
-                                                    } else {
-                                                        i = 2131297031;
                                                     }
-                                                } else {
-                                                    i = 2131297025;
                                                 }
-                                            } else {
-                                                i = 2131297017;
                                             }
-                                        } else {
-                                            i = R.id.progressBar;
                                         }
-                                    } else {
-                                        i = 2131296996;
                                     }
-                                } else {
-                                    i = 2131296967;
                                 }
-                            } else {
-                                i = R.id.includeLayout;
                             }
-                        } else {
-                            i = R.id.ic_back;
                         }
-                    } else {
-                        i = 2131296921;
                     }
                 }
-                // i holds the id of the first missing view. getResourceName returns it in
-                // package:type/entry form, for example a name ending in :id/progressBar, and
-                // throws Resources.NotFoundException for an unknown id.
-                String resourceName = requireView.getResources().getResourceName(i);
-                // The decoded prefix is joined directly to the resource name with no separator,
-                // and the result is thrown, so index 0 cannot return normally when a view is
-                // missing.
-                throw new NullPointerException(StringDecoder.decode(6235).concat(resourceName));
+                String missingNames = missingViewNames(requireView);
+                // The decoded prefix is joined directly to the first name with no separator, and
+                // the result is thrown, so index 0 cannot return normally when a view is missing.
+                throw new NullPointerException(StringDecoder.decode(6235).concat(missingNames));
             // The stored location is cleared before the request so that a stale fix is not used
             // while the new one is pending. Progress is hidden before requestLocation starts.
             case 1:
